The settings test packs the phone mask, the version text, the risk item and every screen-opening item into one long method. If an early step fails, nothing after it runs, and the failure does not say which item broke. Each item should be checked in its own test on a freshly opened screen, keeping every current check. The risk item also needs a case it lacks today: a user who was assessed before opening settings should see the level straight away, and the row should open the results. Repeated login setup should be shared.

Today settingsShowPhoneAndVersionAndOpenTheirScreens covers every settings item in one method. It registers a user, logs them in and builds UserCenterSettingActivity with setup(). It asserts the masked phone and the "1.0.0" text on the about row, then walks the risk item through a quiz start, a server-side assessment, a pause and resume, and a results start. After that it taps about us, reset password and share in turn. Each tap is followed by a nextStarted call naming the expected activity.

The problem is that JUnit stops a method at its first failed assertion. If the risk row never reaches 尚未测评, waitUntil gives up and the about, reset and share checks never run. A regression in one item therefore hides the state of all the items after it. The method name also says nothing about which screen failed. The test is also order-dependent in a quieter way. The about, reset and share clicks happen on a screen that has already been paused and resumed, and from which two other activities were started. Nothing shows those later items need that history, yet they are only ever tested with it.

I want one test per concern. The first keeps the masked phone and the version. The second keeps the risk item from not assessed to assessed. The others cover about us with its extras, reset password and share. Every existing assertion moves into one of these methods unchanged, so no check is lost or loosened. The about test still checks the title 关于我们, the show-title flag and the http scheme. The share test still expects RegisterActivity, and the risk test still expects RiskQuizActivity first and RiskQuizResultsActivity after the assessment.

Splitting means five or six methods each start with the same two lines, StubServer.register("abc123") and StubServer.logIn(RuntimeEnvironment.getApplication(), user), plus building the activity. The logout test already repeats those two login lines. I will add two small private static helpers next to right. One registers and logs in a user and returns the JSONObject. The other builds and sets up UserCenterSettingActivity and returns its controller. I return the controller rather than the activity because the risk test needs controller.pause().resume(), and the other tests can call get() on it directly.

I considered a JUnit @Before method instead of helpers. The logout test is the reason not to. It starts from HomeActivity and builds settings from a recorded intent, so a shared @Before that builds settings would do wasted work there. It would also leave a settings activity in the foreground, which may disturb the home flow. Separate helpers let each test take only what it needs. Every test still gets a user of its own.

The new case comes from how the risk row behaves today. The comment in the risk section says pausing and resuming makes the screen load the risk level again. That implies the level is loaded on resume, and setup() in Robolectric runs create, start and resume. So a user assessed before settings opens should see the level name on the first load, with no extra pause and resume. The current test never covers that path. It only shows the level arriving after a resume on a screen that opened showing 尚未测评. A user who did the quiz in an earlier session always comes in by the first-load path, which makes it the common real case.

The new test registers and logs in, then calls StubServer.assess(user, false) the same way the existing test does. It reads result.risklevelname from the reply, opens settings, waits until the risk row shows that name, taps the row and expects RiskQuizResultsActivity. It must not expect a RiskQuizActivity start first. If the screen wrongly showed 尚未测评 and sent the user to the quiz, nextStarted(RiskQuizResultsActivity.class) would fail, and that failure is exactly what this test exists to catch.

Take a user whose assessment returns some level name L. Today, if the screen's first load ignored an existing assessment, nothing would notice. The only assessed path in the suite goes through pause and resume, which reloads and shows L. With the new test, opening settings for that user must show L on the risk row and route the tap to the results screen. A screen that shows 尚未测评 at that point now fails the test by name.

A second example shows the isolation. Suppose the about row's text changed from "1.0.0" to something else. Today the whole method stops at that assertEquals. The risk, about, reset and share checks never run, so we learn nothing about them. After the split, settingsShowTheMaskedPhoneAndTheVersion fails alone, and the five other settings tests still report their own results.

There are edge cases to think through. The lambdas passed to waitUntil capture settings and level. Both stay effectively final locals in each new method, as they are today, so they compile. StubServer.register("abc123") is already called twice across the two existing tests, so registering once per test is probably safe. Each call seems to give a fresh user with its own mobile and token. Robolectric gives each test method a fresh application, so state from one test's started activities does not leak into nextStarted in another. The tests for about, reset and share do not use the returned user, so they call the login helper only for its side effect. They keep the logged-in precondition the original method had, so no behaviour under test changes.

The logout test keeps its flow. Only its first two lines become a call to the login helper, and user stays in scope for the later StubServer.post with user.getString("token"). Its settings activity is still built from the intent that nextStarted returns. That is deliberate, because Robolectric records the start without creating the activity, so the build-settings helper does not fit there.

The class header comment has to change, because it speaks of a first test that checks everything and a second test for logout. I will reword it to say that each settings test opens a fresh screen for a newly logged-in user and checks one thing. It should also say the risk item switches target whether the assessment happens while the screen is open or before it opens, and that the logout test reaches settings from the home tab. The sentence about nextStarted still holds. The comments inside the moved code, about the masking format, the pause and resume reload and share leading to register, stay true where they land. I will add one short comment to the new risk test saying why it has no pause and resume.

No new imports are needed. JSONObject, ActivityController, Robolectric, RuntimeEnvironment, RiskQuizResultsActivity and the static helpers are all imported already. The new methods use only calls the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
- * Covers the settings screen and logout under Robolectric with StubServer. The first test checks
- * the masked phone and the version text, and that each settings item starts the expected screen.
- * The risk item switches its target once the user is assessed and the screen resumes. The second
- * test reaches settings from the home activity's user center tab, logs out, and checks local
+ * Covers the settings screen and logout under Robolectric with StubServer. Each settings test opens
+ * a fresh screen for a newly registered, logged-in user and checks one thing: the masked phone and
+ * the version text, the risk item, or the screen that one item starts. The risk item switches its
+ * target once the user is assessed, whether that happens while the screen is open or before it
+ * opens. The logout test reaches settings from the home activity's user center tab, logs out, and
+ * checks local
  * state, the server token and the selected home tab. Each nextStarted call names the activity
  * expected to start next, and its returned intent is what the test inspects or replays.
  */
@@ -52,18 +54,33 @@
         return ((TextView) settings.findViewById(item).findViewById(R.id.custom_item_right_text)).getText().toString();
     }
 
-    @Test
-    public void settingsShowPhoneAndVersionAndOpenTheirScreens() {
+    private static JSONObject loggedInUser() {
+        // Each test gets a user of its own, registered and logged in on the server and locally.
         JSONObject user = StubServer.register("abc123");
         StubServer.logIn(RuntimeEnvironment.getApplication(), user);
-        ActivityController<UserCenterSettingActivity> controller = Robolectric.buildActivity(UserCenterSettingActivity.class).setup();
-        UserCenterSettingActivity settings = controller.get();
+        return user;
+    }
+
+    private static ActivityController<UserCenterSettingActivity> open() {
+        return Robolectric.buildActivity(UserCenterSettingActivity.class).setup();
+    }
+
+    @Test
+    public void settingsShowTheMaskedPhoneAndTheVersion() {
+        JSONObject user = loggedInUser();
+        UserCenterSettingActivity settings = open().get();
         String mobile = user.getString("mobile");
         // Keeps the first three and last four digits around four stars, so an 11-digit 12345678901
         // shows as 123****8901.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), ((TextView) settings.findViewById(R.id.txt_phone)).getText().toString());
         assertEquals("1.0.0", right(settings, R.id.item_about_us));
+    }
 
+    @Test
+    public void riskItemOpensTheQuizUntilAssessedAndThenTheResults() {
+        JSONObject user = loggedInUser();
+        ActivityController<UserCenterSettingActivity> controller = open();
+        UserCenterSettingActivity settings = controller.get();
         // Before any assessment the row reads 尚未测评, and tapping it opens the quiz.
         waitUntil(() -> right(settings, R.id.item_risk_evaluate).equals("尚未测评"));
         settings.findViewById(R.id.item_risk_evaluate).performClick();
@@ -76,15 +93,44 @@
         // Once the user is assessed, the same row opens the results screen instead of the quiz.
         settings.findViewById(R.id.item_risk_evaluate).performClick();
         nextStarted(RiskQuizResultsActivity.class);
+    }
 
+    @Test
+    public void riskItemShowsAnEarlierAssessmentAsSoonAsTheScreenOpens() {
+        JSONObject user = loggedInUser();
+        String level = StubServer.assess(user, false).getJSONObject("result").getString("risklevelname");
+        UserCenterSettingActivity settings = open().get();
+        // No pause and resume is needed here: the level is already on the server when the screen
+        // first loads it, so the row never has to pass through 尚未测评.
+        waitUntil(() -> right(settings, R.id.item_risk_evaluate).equals(level));
+        settings.findViewById(R.id.item_risk_evaluate).performClick();
+        nextStarted(RiskQuizResultsActivity.class);
+    }
+
+    @Test
+    public void aboutUsOpensTheWebPageWithItsTitle() {
+        loggedInUser();
+        UserCenterSettingActivity settings = open().get();
         settings.findViewById(R.id.item_about_us).performClick();
         Intent about = nextStarted(WebItemActivity.class);
         assertEquals("关于我们", about.getStringExtra(WebItemActivity.INTENT_TITLE_KEY));
         assertTrue(about.getBooleanExtra(WebItemActivity.INTENT_TITLE_IS_SHOW, false));
         // Only the URL scheme is checked, not the address.
         assertTrue(about.getStringExtra(WebItemActivity.INTENT_URL_KEY).startsWith("http"));
+    }
+
+    @Test
+    public void resetPwdOpensItsScreen() {
+        loggedInUser();
+        UserCenterSettingActivity settings = open().get();
         settings.findViewById(R.id.item_reset_pwd).performClick();
         nextStarted(ResetPwdActivity.class);
+    }
+
+    @Test
+    public void shareOpensTheRegisterScreen() {
+        loggedInUser();
+        UserCenterSettingActivity settings = open().get();
         settings.findViewById(R.id.item_share).performClick();
         // The share item leads to the register screen.
         nextStarted(RegisterActivity.class);
@@ -92,8 +138,7 @@
 
     @Test
     public void logoutClearsTheUserAndGoesBackToTheHomeTab() {
-        JSONObject user = StubServer.register("abc123");
-        StubServer.logIn(RuntimeEnvironment.getApplication(), user);
+        JSONObject user = loggedInUser();
         // Starting from HomeActivity rather than from settings lets the test check which tab the
         // app lands on after logout.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
